The display time picker gives no sign of which duration is currently chosen. Tapping 10, 30, 60 or 90 minutes only forwards a code to the listener. All four options look the same afterwards, and a screen that already knows the current duration cannot show it when the picker opens. The picker should mark the chosen option as selected, whether the user tapped it or the code set it, and it should let callers read the current choice back. Nothing should change for the listener: the same codes, delivered on the same taps.

Right now the view inflates its layout and wires four TextViews, tenMinButton, thirtyMinButton, sixtyMinButton and ninetyMinButton, to its own onClick. That method switches on the tapped view's id and, if chooseListener is set, calls onChoose with 4, 5, 6 or 7 for the options in ascending order. That is the whole job. No option records that it was picked, and the view keeps no state besides the listener. After a tap, the four options look exactly as they did before.

The gap is therefore state, not dispatch. A picker that cannot show its current value forces the user to remember what they picked. It also leaves the screen that owns it with no way to show the duration already in effect when the picker appears. The view's job is choosing one of four durations, so keeping track of that one choice belongs in the view itself, not in every screen that hosts it.

Android already has the right tool: View.setSelected. It drives the state_selected drawable state, so a selector background or text colour in the layout can highlight the chosen option with no new resources in code. The view will keep one int, chosenCode, using the same 4 to 7 codes the listener already receives, with 0 meaning nothing is selected. Reusing those codes means callers do not learn a second numbering. It also means a value the listener just got can be passed straight back in to restore the selection later.

I considered keeping a reference to the selected TextView instead of a code. But callers never see the TextViews; they only know codes. A code is what they can store and pass back. So a public setter takes a code and a getter returns one. The setter marks exactly one of the four options selected and clears the other three, and any code outside 4 to 7, including 0, clears all four and stores 0. Clamping that way means the getter only ever reports a value the listener could have delivered, or 0. The setter does not call the listener. It is for putting the view into a known state, not for simulating a tap, and firing onChoose from it would make restoring a saved choice look like a fresh user choice.

onClick needs to change shape. The id-to-code switch moves into a small private helper that returns the code for a view, or 0 for an unknown id. onClick then asks the helper for the code, ignores 0, marks that code selected through the setter, and hands it to the listener if there is one. The existing comment about codes 4 to 7 not overlapping BitrateChooseView's 1 to 3 moves with the switch, since that is where the numbers now live. A side effect is that the four repeated null checks on chooseListener become one, and the onChoose call appears once instead of once per case.

Order inside onClick matters a little. I mark the selection before calling onChoose. A listener that reads the current choice back from the view during the callback then sees the new value rather than the previous one. The listener still receives exactly the same code on exactly the same tap as today, and with no listener set a tap still produces no callback. The only difference is that the tapped option now ends up selected even when nobody is listening, which is the point of the change.

Two examples. Today a tap on the option with id tvAddTime30 calls onChoose(5) and leaves all four TextViews as they were. Afterwards the same tap sets thirtyMinButton selected and the other three unselected, stores 5, and then calls onChoose(5). A later tap on tvAddTime90 moves the highlight to ninetyMinButton, stores 7 and calls onChoose(7). Calling the setter with 6 before the picker is shown selects sixtyMinButton, the getter returns 6, and no onChoose fires. Calling it with 9 clears all four and the getter returns 0.

Edge cases are few. The setter touches the four TextViews, and those are assigned in initViews, which every constructor reaches before returning, so they are never null when a caller can reach the setter. Before any tap or setter call, chosenCode is 0 as a field default and no option is selected. Whether the highlight is actually visible depends on the layout's backgrounds or text colours reacting to state_selected. That probably needs a selector in the layout resources, and it still has to be checked there. Until then the state is tracked correctly but may not be drawn differently.

Elsewhere in the program, the screen that builds this picker constructs it from an activity and sets a DisplayTimeChooseListener on it. Both calls keep their signatures and behaviour, so that code compiles and works as before. It can adopt the new setter later to show the current duration; nothing forces it to. The header comment should say that the last chosen option is marked selected, and the field needs a short comment explaining its range and what 0 means.

A test should pin down that each of the four taps delivers 4, 5, 6 and 7 exactly as before, and leaves only the matching TextView with isSelected true. It should check that the setter with an in-range code selects one option and does not invoke the listener. Out-of-range codes should clear every option and make the getter return 0. Finally, a tap with no listener set should still update the selection and the getter.

@@ -1,7 +1,8 @@
 /*
  * Compound view offering four time options, 10, 30, 60 and 90 minutes by its comments, and
  * reporting a tap as a code to one ChooseListener. The constructor inflates the layout and routes
- * all four options to this view's onClick.
+ * all four options to this view's onClick. The option last chosen, by a tap or by setChosenCode,
+ * is marked selected so that the layout can highlight it, and getChosenCode reports its code.
  */
 package com.pelbevik.lflk.view;
 
@@ -26,6 +27,10 @@
 	 * Null until setOnChooseListener is called; taps made before then are ignored.
 	 */
 	private ChooseListener chooseListener;
+	/**
+	 * Code of the option currently marked selected, 4 to 7, or 0 while none is.
+	 */
+	private int            chosenCode;
 
 	public DisplayTimeChooseView(Context context)
 	{
@@ -64,24 +69,31 @@
 	@Override
 	public void onClick(View v)
 	{
+		int code = codeOf(v);
+		if (code == 0) return;
+		// Mark the choice before telling the listener, so a listener reading it back sees the
+		// new value.
+		setChosenCode(code);
+		if (chooseListener != null) chooseListener.onChoose(code);
+	}
+
+	private int codeOf(View v)
+	{
 		// Codes 4 to 7 follow the options in ascending order. They do not overlap
 		// BitrateChooseView's codes 1 to 3, so one ChooseListener shared by both views can tell
 		// their choices apart.
 		switch (v.getId())
 		{
 			case R.id.tvAddTime10:
-				if (chooseListener != null) chooseListener.onChoose(4);
-				break;
+				return 4;
 			case R.id.tvAddTime30:
-				if (chooseListener != null) chooseListener.onChoose(5);
-				break;
+				return 5;
 			case R.id.tvAddTime60:
-				if (chooseListener != null) chooseListener.onChoose(6);
-				break;
+				return 6;
 			case R.id.tvAddTime90:
-				if (chooseListener != null) chooseListener.onChoose(7);
-				break;
+				return 7;
 		}
+		return 0;
 	}
 
 	public void setOnChooseListener(ChooseListener chooseListener)
@@ -89,4 +101,26 @@
 		this.chooseListener = chooseListener;
 	}
 
+	/**
+	 * Marks the option with the given code, 4 to 7, as selected and clears the others; any other
+	 * code, such as 0, clears all four. The ChooseListener is not told.
+	 */
+	public void setChosenCode(int code)
+	{
+		if (code < 4 || code > 7) code = 0;
+		chosenCode = code;
+		tenMinButton.setSelected(code == 4);
+		thirtyMinButton.setSelected(code == 5);
+		sixtyMinButton.setSelected(code == 6);
+		ninetyMinButton.setSelected(code == 7);
+	}
+
+	/**
+	 * Returns the code of the option currently marked selected, 4 to 7, or 0 if none is.
+	 */
+	public int getChosenCode()
+	{
+		return chosenCode;
+	}
+
 }
